The pager reads show_letters and show_words only once, when it is created. If the user changes either setting while the alphabet screen is still alive, the pages already built keep their old look. Pages built later also keep the old values. The new choice only appears once the whole screen is rebuilt. Turning letters or words on or off should take effect right away, on the page on screen and its neighbours, and on every page inflated afterwards. Images that get hidden should also free their bitmaps rather than stay in memory unseen.

Today the constructor reads show_letters and show_words into showLetter and showWord, each defaulting to true, and never reads them again. The field comment says so: every page the adapter builds uses the values from that moment. createView checks these two booleans to decide whether to load the letter and word bitmaps and attach tap listeners, or to set the ImageView INVISIBLE. The settings are frozen into the adapter for its whole life. The adapter is created once with a ViewPager and a starting page and lives until release() is called.

The gap is easy to hit. A settings screen opened on top of the alphabet screen writes the preferences, but when the user comes back, the same adapter is still in charge. Take show_letters starting true, with pages 2, 3 and 4 in the cache, and the user switching it off. Under the present lines those three pages still show their letter bitmaps, and a tap on them still calls soundManager.playLetter. When the user swipes on to page 6, createView again sees showLetter as true and loads its letter too. The setting has no effect at all until the adapter is recreated. Switching words off has the same outcome.

What I want is for the adapter to follow the preferences while it lives. SharedPreferences already offers OnSharedPreferenceChangeListener, and the file already imports SharedPreferences and reaches it through PreferenceManager.getDefaultSharedPreferences. Registering a listener there is the natural hook. I keep the SharedPreferences instance in a field rather than a constructor local. I also keep the listener in a final field, because SharedPreferences holds its listeners only weakly. An anonymous listener with no strong reference could be collected, and changes would silently stop arriving.

The other approach the code suggests is for the activity to throw the adapter away and build a new one whenever it resumes. That would replay the starting sound, since the constructor calls playLetterInfo(initially). It would also reset lastPage in the scroll listener and rebuild every bitmap. It would push knowledge of these two preferences out into the activity as well. Handling the change inside the adapter keeps the sound, the scroll state and the current page untouched, and changes only the two images that depend on the setting.

To update pages in place, the letter and word binding must be reusable outside createView. I pull the "show" half of each into bindLetter and bindWord. Each one loads the bitmap with BitmapUtils.getBitmapUnscaled from LettersInfo.values()[position], attaches the same click listener as today, and sets the view VISIBLE. The explicit VISIBLE matters when an image is switched back on after being hidden. For a freshly inflated page it changes nothing, because in createView the hidden branch is the only place that makes these views INVISIBLE. In createView the hidden branch stays a plain setVisibility(View.INVISIBLE), exactly as now, so a page built with a setting off behaves as before.

Hiding an image on a page that already exists needs more than INVISIBLE. That page loaded a bitmap when it was bound, and leaving it there would keep memory that nobody sees. unbindImage sets the view INVISIBLE, drops its click listener, hands it to BitmapUtils.recycle, and then clears the drawable. Clearing matters. A recycled bitmap must never be drawn, and clearing also means a later destroyItem finds nothing of ours left to free. destroyItem already passes BitmapUtils.recycle the letter and word views of pages built with the settings off, and those never had a bitmap set by this code. So recycle probably tolerates an empty ImageView, but that still has to be checked. Recycling before clearing is the right order, because recycle presumably finds the bitmap through the view's drawable.

The listener reacts to the two keys it cares about and to a null key. Newer platforms report a clear() with a null key, and after a clear both values fall back to their defaults. It then calls applyPreferences. That method rereads both values, works out which of them actually changed, stores the new values in showLetter and showWord, and returns early if nothing changed. Otherwise it walks the cache. For each cached page it binds or unbinds only the image whose setting changed, so turning words off does not reload letter bitmaps. Comparing against the stored booleans also covers writes that store the same value again, which the platform may still report.

Walking the cache is enough because of how the adapter keeps pages. The cache holds every instantiated page plus the starting page that the constructor builds before the pager asks for it. destroyItem removes entries, so no destroyed view is touched. Any page not in the cache is inflated later by createView, which reads the updated booleans. So after a change, every page the user can see or reach agrees with the setting. The starting page is covered even before the pager instantiates it, because it sits in the cache from the constructor on.

For the earlier example, with pages 2, 3 and 4 cached and show_letters turned off, the new lines give this: showLetter becomes false, and the letter view on each of those three pages goes INVISIBLE with no listener and no bitmap. When the pager later inflates page 6, createView sees showLetter false and takes the hidden branch. Turning show_letters back on gives the reverse. The three cached pages get their letter bitmaps reloaded and become tappable again, and page 6, if cached by then, does too. A second example: if show_words changes while show_letters does not, only the word views are touched and the letter bitmaps stay as loaded.

Threading needs no extra work. The platform runs OnSharedPreferenceChangeListener callbacks on the main thread, and the scroll listener and click handlers already touch the same views and the cache there. The cache is a plain HashMap. applyPreferences only reads and updates values inside it and never adds or removes entries while iterating, so the iteration is safe.

Registration goes at the very end of the constructor, after the starting page is cached and its arrows are shown. Nothing can arrive before the adapter is fully set up. release() is the adapter's existing teardown, and the activity already calls it. It now unregisters the listener before releasing the SoundManager, so a preference change after teardown cannot reach a dead adapter or try to reload bitmaps for it. The constructor signature, showArrows, playLetterInfo and release keep their shape. Callers compile and behave as before, apart from the new live updates.

The two key strings move into constants, so that the constructor, the listener and applyPreferences cannot drift apart. Their values and the default of true stay the same, so stored settings keep their meaning. Three comments become false and need rewording: the field comment on showLetter and showWord, the cache comment that names who looks pages up, and the file header, which should say that the adapter follows these preferences while alive.

A test should cover four things. First, with a page cached, turning show_letters off makes its letter view INVISIBLE, leaves it without a drawable, and makes a tap there play nothing. Second, turning it back on makes the view VISIBLE with a bitmap, and a tap calls playLetter for that position. Third, a page inflated after the change follows the new value. Fourth, changing show_words leaves the letter views alone, and after release() further preference writes leave the pages untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies the ViewPager with one page per LettersInfo entry, each showing a picture and,
  * depending on the show_letters and show_words preferences, the letter and word images, with tap
- * targets that play sounds through a SoundManager. Pages are inflated on demand and kept in a map
+ * targets that play sounds through a SoundManager. The adapter listens for changes to those two
+ * preferences and shows or hides the images on every page it holds, so a change made while the
+ * pager is alive takes effect without rebuilding it. Pages are inflated on demand and kept in a map
  * keyed by position, which the scroll listener and the arrow logic read to find the page on
  * screen. The constructor builds the starting page itself and plays its sound. A scroll listener
  * then hides the arrows while dragging and, once the pager is idle, shows them and plays the
@@ -30,18 +32,28 @@
 
 public class AlphabetPagerAdapter extends PagerAdapter {
 
+    private static final String SHOW_LETTERS_KEY = "show_letters";
+    private static final String SHOW_WORDS_KEY = "show_words";
+
     private final Activity activity;
     private final SoundManager soundManager;
     private final ViewPager viewPager;
-    /**
-     * Read once from preferences in the constructor, so every page this adapter builds uses the
-     * values from that moment.
+    private final SharedPreferences sharedPreferences;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; without this
+     * reference the listener could be collected and preference changes would go unnoticed.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    /**
+     * Mirror the show_letters and show_words preferences. Read in the constructor and updated by
+     * applyPreferences, which also rebinds every cached page, so pages built before and after a
+     * change agree with the current values.
      */
     private boolean showLetter, showWord;
 
     /**
      * Pages by position; holds every instantiated page plus the starting page, and is how the
-     * listener and showArrows find a page's view.
+     * scroll listener, applyPreferences and showArrows find a page's view.
      */
     private Map<Integer, View> cache = new HashMap<Integer, View>();
 
@@ -49,9 +61,18 @@
         this.activity = activity;
         this.viewPager = viewPager;
 
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        showLetter = sharedPreferences.getBoolean("show_letters", true);
-        showWord = sharedPreferences.getBoolean("show_words", true);
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        showLetter = sharedPreferences.getBoolean(SHOW_LETTERS_KEY, true);
+        showWord = sharedPreferences.getBoolean(SHOW_WORDS_KEY, true);
+
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // A null key means the preferences were cleared, which may reset both values.
+                if (key == null || SHOW_LETTERS_KEY.equals(key) || SHOW_WORDS_KEY.equals(key)) {
+                    applyPreferences();
+                }
+            }
+        };
 
         soundManager = new SoundManager(activity);
 
@@ -92,6 +113,9 @@
         final View view = createView(initially);
         cache.put(initially, view);
         showArrows(initially);
+
+        // Registered last, once the starting page is in the cache, so a change reaches it too.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
 
@@ -132,23 +156,13 @@
         });
 
         if (showLetter) {
-            letter.setImageBitmap(BitmapUtils.getBitmapUnscaled(activity, info.letterImgId));
-            letter.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    soundManager.playLetter(position);
-                }
-            });
+            bindLetter(result, position);
         } else {
             letter.setVisibility(View.INVISIBLE);
         }
 
         if (showWord) {
-            word.setImageBitmap(BitmapUtils.getBitmapUnscaled(activity, info.wordImgId));
-            word.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    soundManager.playWord(position);
-                }
-            });
+            bindWord(result, position);
         } else {
             word.setVisibility(View.INVISIBLE);
         }
@@ -156,6 +170,86 @@
         setButtonListener(-1, (ImageView) result.findViewById(R.id.previous), result);
         setButtonListener(+1, (ImageView) result.findViewById(R.id.next), result);
         return result;
+    }
+
+    /**
+     * Loads the letter image of the page at position, makes it visible and lets a tap play the
+     * letter sound. Used when a page is built with show_letters on and when it is switched on later.
+     */
+    private void bindLetter(final View page, final int position) {
+        final ImageView letter = (ImageView) page.findViewById(R.id.letter);
+        letter.setImageBitmap(BitmapUtils.getBitmapUnscaled(activity, LettersInfo.values()[position].letterImgId));
+        letter.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                soundManager.playLetter(position);
+            }
+        });
+        letter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the word image of the page at position, makes it visible and lets a tap play the word
+     * sound. Used when a page is built with show_words on and when it is switched on later.
+     */
+    private void bindWord(final View page, final int position) {
+        final ImageView word = (ImageView) page.findViewById(R.id.word);
+        word.setImageBitmap(BitmapUtils.getBitmapUnscaled(activity, LettersInfo.values()[position].wordImgId));
+        word.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                soundManager.playWord(position);
+            }
+        });
+        word.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides an image that was bound earlier, drops its tap target and recycles its bitmap, leaving
+     * the view empty so nothing draws a recycled bitmap and destroyItem has nothing left to free.
+     */
+    private void unbindImage(final ImageView image) {
+        image.setVisibility(View.INVISIBLE);
+        image.setOnClickListener(null);
+        BitmapUtils.recycle(image);
+        image.setImageDrawable(null);
+    }
+
+    /**
+     * Rereads show_letters and show_words and, for whichever of them changed, shows or hides the
+     * matching image on every cached page. Pages not in the cache are inflated later by createView
+     * with the new values.
+     */
+    private void applyPreferences() {
+        final boolean letters = sharedPreferences.getBoolean(SHOW_LETTERS_KEY, true);
+        final boolean words = sharedPreferences.getBoolean(SHOW_WORDS_KEY, true);
+        final boolean lettersChanged = letters != showLetter;
+        final boolean wordsChanged = words != showWord;
+        showLetter = letters;
+        showWord = words;
+
+        if (!lettersChanged && !wordsChanged) {
+            return;
+        }
+
+        for (Map.Entry<Integer, View> entry : cache.entrySet()) {
+            final int position = entry.getKey();
+            final View page = entry.getValue();
+
+            if (lettersChanged) {
+                if (showLetter) {
+                    bindLetter(page, position);
+                } else {
+                    unbindImage((ImageView) page.findViewById(R.id.letter));
+                }
+            }
+
+            if (wordsChanged) {
+                if (showWord) {
+                    bindWord(page, position);
+                } else {
+                    unbindImage((ImageView) page.findViewById(R.id.word));
+                }
+            }
+        }
     }
 
     private void hideArrows(View currentView) {
@@ -213,6 +307,8 @@
     }
 
     public void release() {
+        // Stop following preference changes first, so none reaches pages of a released adapter.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
         this.soundManager.release();
     }
 
